Looking up a single word only works when it is typed perfectly clean. A trailing space, as keyboards add after a suggestion, makes "Apple " count as a sentence to be put into Chinese, and a word pasted as "apple," is looked up with its comma. Conversely, two words separated by a tab or line break count as one word. Please recognise a single word despite stray whitespace or sentence punctuation around it, look up just the word, and treat any whitespace between words as making a sentence. Marks that may belong to a word, and sentences themselves, should go through as typed.

The search method makes one decision that everything else hangs on: is the key a single word or a sentence? Today it asks whether the key contains the character " " anywhere, or any Chinese character. If so, isSentence is true and the key goes to the model as typed, with "zh" as the target unless Chinese is present. Otherwise the key is lowercased and sent with "en". The weakness is that the test looks at the raw key, so a space that separates nothing weighs as much as one between two words.

Take "Apple " with a trailing space. Under the present lines key.contains(" ") is true and there is no Chinese, so the model receives "Apple ", true and "zh". The user typed one word and gets the sentence treatment, without even the lowercasing. With the new lines the word is first cut down to "Apple", which has no whitespace inside, so the model receives "apple", false and "en", exactly what a cleanly typed "Apple" gives. The flag probably selects which service the model asks, given the two separate load callbacks, but that is the model's business and I only need the flag to be right.

The opposite mistake exists as well. "Hello\nWorld", two words with a line break between them, contains no " ", so it currently falls into the else branch and goes out as "hello\nworld" with false and "en". No dictionary is likely to have that entry. I want any whitespace between words to count, so this key becomes a sentence, keeps its capitals and its line break, and targets "zh". Character.isWhitespace covers tabs, line breaks and the full-width space that Chinese keyboards produce, and Character.isSpaceChar adds the non-breaking space, so I accept either.

Calling trim() on the key would be the obvious small remedy, but it falls short in two ways. It does not remove the full-width or non-breaking space, and it does nothing for punctuation, which is what clings to a word copied out of running text: "apple," is looked up today as "apple,". Stripping everything that is not a letter goes too far the other way, because it would turn "C++" and "C#" into "c". So I prefer a short explicit list of marks that end or quote a sentence, in plain, curly and full-width forms, removed only at the edges.

Some marks need to stay out of that list. An apostrophe can belong to the word, as in "'tis", and a bracket can too, as in "apple(s)", where removing the last character would leave something broken. Leaving them alone means a bracketed word is still looked up with its brackets, as now; that is a limit I accept in exchange for never damaging a real word.

The full stop is the awkward one, since it both ends sentences and marks abbreviations. I drop it at the end only when it is the sole one in what remains of the word. "Apple." becomes "apple", while "U.S." keeps its last stop and is sent as "u.s.", as it is today. The check runs inside the same loop that removes trailing marks, so it copes with a stop before or after a closing quote. "etc..." keeps its dots because the last has another before it, and a leading stop, as in ".NET", is never touched.

Cleaning must not leave nothing behind. A key such as "?" would be stripped to an empty string, so in that case the helper returns its input untouched. That sends every such key on as typed: "?" is still sent as a word, an empty key still goes out empty with false and "en", and three spaces still count as a sentence, because the whitespace test then sees the original text.

Sentences should reach the model exactly as typed, punctuation and outer spaces included, since punctuation carries meaning in a translation. I therefore keep the cleaned text in its own variable, use it for the classification, and assign it to key only in the single-word branch. The Chinese check gives the same answer on either text, because none of the removed characters lies in the range from U+4E00 to U+9FA5. The signature of search stays as it is, and LookUpWordActivity, which builds the presenter with itself as the view, needs no change. The class comment and the one on search both describe the rules, so they have to follow.

A test should pin the three values handed to the model. The constructor creates its own LookUpWordModel, so some way of capturing that call is needed. The cases worth having are "Apple ", "apple,", "Apple.", "U.S.", "C++" and "?" on the word side, and "Hello World!", "Hello\nWorld" and "你好" with a trailing space on the sentence side, the last three arriving unchanged. I would also include a word followed by a full-width space, since that is the case a later simplification to trim() would silently lose.

@@ -1,7 +1,7 @@
 /*
- * Classifies a typed lookup key, picks a target language and hands both to the model. The listener
- * forwards only non-null translation beans to the view; success, failure and error callbacks do
- * nothing.
+ * Classifies a typed lookup key, frees a single word from stray marks around it, picks a target
+ * language and hands the result to the model. The listener forwards only non-null translation beans
+ * to the view; success, failure and error callbacks do nothing.
  */
 package com.evrovo.yyb.main.find.presenter;
 
@@ -18,27 +18,34 @@
 
 public class LookUpWordPresenter extends BasePresenter<LookUpWordModel, LookUpWordView> {
 
+    // Sentence punctuation that clings to a copied word, in plain, curly and full-width forms.
+    // Apostrophes, brackets, "+", "#" and "-" can belong to the word, so they are left out.
+    private static final String EDGE_MARKS =
+            ",;:!?\"\u201C\u201D\uFF0C\u3002\uFF1B\uFF1A\uFF01\uFF1F\u3001";
+
     public LookUpWordPresenter(LookUpWordView view) {
         setVM(new LookUpWordModel(), view);
     }
 
     /**
-     * A key with a space or any Chinese character is a sentence: Chinese text targets "en", other
-     * sentences "zh", so "Hello World" gives "zh" and "你好" gives "en". Single words keep "en" and
-     * are lowercased, so "Apple" becomes "apple".
+     * A key with whitespace between words or any Chinese character is a sentence and is passed on as
+     * typed: Chinese text targets "en", other sentences "zh", so "Hello World" gives "zh" and "你好"
+     * gives "en". Single words keep "en", lose the whitespace and sentence punctuation around them
+     * and are lowercased, so " Apple, " becomes "apple".
      */
     public void search(String key) {
 
         boolean isSentence = false;
         String to = "en";
-        if (key.contains(" ") || isContainChinese(key)) {
+        String word = trimWordEdges(key);
+        if (isContainSpace(word) || isContainChinese(word)) {
             isSentence = true;
 
-            if (!isContainChinese(key)) {
+            if (!isContainChinese(word)) {
                 to = "zh";
             }
         } else {
-            key = key.toLowerCase();
+            key = word.toLowerCase();
         }
 
         mModel.search(key, isSentence, to, new LookUpWordModel.OnLookUpListener() {
@@ -85,4 +92,45 @@
         Matcher matcher = pattern.matcher(content);
         return matcher.find();
     }
+
+    /**
+     * Cuts whitespace and sentence punctuation off both ends. Content made of nothing else is
+     * returned unchanged.
+     */
+    private String trimWordEdges(String content) {
+        int start = 0;
+        int end = content.length();
+        while (start < end && isEdgeMark(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && (isEdgeMark(content.charAt(end - 1)) || isClosingStop(content, start, end))) {
+            end--;
+        }
+        return start < end ? content.substring(start, end) : content;
+    }
+
+    private boolean isEdgeMark(char c) {
+        return isSpace(c) || EDGE_MARKS.indexOf(c) >= 0;
+    }
+
+    /**
+     * A final full stop ends a sentence only if it is the sole one, so "U.S." keeps its last stop.
+     */
+    private boolean isClosingStop(String content, int start, int end) {
+        return content.charAt(end - 1) == '.' && content.lastIndexOf('.', end - 2) < start;
+    }
+
+    private boolean isContainSpace(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (isSpace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
